Once a password reset has succeeded, closing the "reset complete" dialog without choosing to log in leaves the user on the reset screen with no way back to that offer. Tapping submit again just starts the whole check-and-reset sequence over, although the reset is already done. After a successful reset, submit should bring the login offer back and send nothing. Behaviour before a success must not change.

On SUCCESS the observer builds a TipDialog inline, with login as its only button, shows it and keeps no reference to it. The comment there already says that onCancel only dismisses the dialog and leaves the screen open. Nothing in that branch records that the reset went through, and the submit listener goes straight to reading the password fields. So once the dialog is gone, the screen behaves as if no reset had happened. Whether the back key can close the dialog depends on TipDialog; it probably can, since that is the platform default for a Dialog.

The need shows in what a second tap does. If the fields still hold the same valid password, say "secret12" in both, the tap passes the match and length checks and calls fandUserPassWord again with the verification code that was handed over at the start. That code has probably been used up by the first reset, so the user would likely see a failure message right after a success. If the fields now hold "abc" and "abcd", the tap gives the mismatch toast, which is just as beside the point. With the change, both taps show the completion dialog again, with its login button, and no request goes out.

I keep the dialog in a field when the success branch creates it, and let the submit listener show it again when the field is set. A boolean would also record the success, but the listener would then need its own way to build the same dialog, which means moving the whole construction out of the observer. Sending the user straight to the login screen on the second tap would be shorter still, but someone who has just typed a different password could believe that this one was saved. The dialog's title says that the reset is complete, so showing it again is the clearer answer. A dismissed Dialog can be shown again on Android, and its texts and click listener stay attached.

The check has to come first in onClick, ahead of the field comparison, because the contents of the fields no longer matter by then. The field is assigned only under SUCCESS, so LOADING and failed responses leave it null, and a user whose attempt failed can still correct the input and submit again. It belongs to the activity instance, so a recreated activity starts without it and submits as it does today; I accept that for a change this small. The class comment and the remark about onCancel both need a sentence on the new behaviour.

A test should deliver a SUCCESS response, dismiss the dialog, tap submit and verify that the dialog is showing and that fandUserPassWord has not been called a second time. It should do this with matching and with mismatched fields. A companion case should deliver a failure first and check that the next tap with a valid password still sends a request.

@@ -4,7 +4,8 @@
  * both fields match and that the length is from 6 to 20. It then calls fandUserPassWord and
  * watches the result with the observer field. On success, a TipDialog with one button offers to
  * log in. That button clears the activities held by ActivityManager, ends the current login
- * through UserInfoManager and opens the login screen.
+ * through UserInfoManager and opens the login screen. If the dialog is closed without logging in,
+ * the next submit click shows it again and skips the checks and the request.
  */
 package com.example.obs.player.ui.index.my.password;
 
@@ -43,10 +44,12 @@
             FindPasswordActivity3.this.cancelLoadToast();
             if (response.getStatus() == Status.SUCCESS) {
                // The dialog hides its left button, so login is its only button; onCancel only
-               // dismisses the dialog and leaves this screen open.
+               // dismisses the dialog and leaves this screen open. The dialog is kept so that the
+               // submit click can show it again.
                String buttonText = ResourceUtils.getInstance().getString(R.string.login_right_now);
                String title = ResourceUtils.getInstance().getString(R.string.reset_password_complete);
-               (new TipDialog(FindPasswordActivity3.this)).setRightBtText(buttonText).setTitle(title).hideLeftBt().setTipOnClickListener(new TipDialog.TipOnClickListener() {
+               FindPasswordActivity3.this.completeDialog = new TipDialog(FindPasswordActivity3.this);
+               FindPasswordActivity3.this.completeDialog.setRightBtText(buttonText).setTitle(title).hideLeftBt().setTipOnClickListener(new TipDialog.TipOnClickListener() {
                   @Override
                   public void onCancel(Dialog dialog) {
                      dialog.dismiss();
@@ -74,10 +77,23 @@
    private String username;
    private String verifyCode;
 
+   /**
+    * The dialog that offers to log in after a successful reset. It is null until the reset has
+    * succeeded, so a value here also means that there is nothing left to submit.
+    */
+   private TipDialog completeDialog;
+
    private void initView() {
       this.binding.submit.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            // The password is already reset, so whatever the fields hold now is not sent; the
+            // user gets the login offer back.
+            if (FindPasswordActivity3.this.completeDialog != null) {
+               FindPasswordActivity3.this.completeDialog.show();
+               return;
+            }
+
             // The match check runs first, so two different short passwords get the mismatch toast
             // and not the length tip.
             String password = FindPasswordActivity3.this.binding.textView1.getContent();
